Screens that keep a reference to the shared contact tables or lists stop seeing updates. PhoneContactListActivity, PhoneContactListFragment and MUCAdd all grab the table from getPhoneContactCacheHt() and hold on to it. But every setter, and every call to getPhoneNumberList, swaps in a new object instead of updating the shared one. Anyone holding the old reference keeps reading stale or empty data, and nothing warns them. The store should keep one instance of each list and table for the life of the process, so that any reference taken from a getter always shows the current contents.

This class is the process-wide store for phone contact data. It holds two lists (phoneNumberList and phoneContactList) and two Hashtables (phoneContactCacheHt and phoneContactHt), all static, all created empty at class load, and all exposed through plain getters. The trouble is in how they change. Each setter simply reassigns the static field to whatever object the caller passes. getPhoneNumberList does the same with the result of phoneContactDao.getAllPhoneNumber(). The getters hand out the live object, so callers naturally keep it: the contact list activity, the contact list fragment and the group chat add screen all copy getPhoneContactCacheHt() into a field of their own.

Those two habits clash. Once a screen holds the table, any later setPhoneContactCacheHt call moves the static field to a different Hashtable. The screen keeps reading the old one, which never receives another entry. The same applies to the list from getPhoneNumberList: a caller that kept the list from an earlier call never sees the numbers loaded by the next one, because each call builds a brand-new list. Nothing fails loudly. The screens just show whatever was there when they first asked, often the initial empty table.

A concrete case: a screen calls getPhoneContactCacheHt() while the store is still empty and gets table T with no entries. Loading finishes and someone calls setPhoneContactCacheHt(H), where H maps "k1" to a PhoneContactModel. Today the static field now points at H. The screen's T still has zero entries, and only new callers see "k1". With the fix, the store keeps T as its only table and copies H's entries into it. The screen's reference now holds "k1" without the screen doing anything.

So the store should own exactly one instance of each container for the lifetime of the process. Setters and getPhoneNumberList should replace the contents of that instance rather than the instance itself. I mark the four fields final so the compiler enforces this and no later method can slip back into reassigning them. TAG stays as it is, because it is not part of this problem.

Another option would be to leave the setters alone and make every getter return a fresh copy. That fixes nothing here. The screens would still hold a snapshot, only a different one, and any puts they make on the table would stop reaching the store. That is probably how some of them feed the cache today. Refilling in place is the only form in which both directions keep working: the store's updates reach the screens, and the screens' direct writes still land in the shared table.

For the Hashtables, each setter takes the table's own monitor and calls clear() and then putAll(). Hashtable methods synchronize on the table itself, so a reader calling get or containsKey on the same object waits until the refill is done. It never sees a half-empty table between clear and putAll. The lists are ArrayLists, whose readers do not lock, so the synchronized block there only keeps two concurrent refills from interleaving. A reader iterating the list while it is refilled can still hit a ConcurrentModificationException, just as it could if it iterated while another thread filled it today. Changing the list type is a larger question and not part of this fix.

Two edge cases come from copying instead of reassigning. First, a caller may pass back the very object it got from the getter, for example setPhoneContactList(getPhoneContactList()) after adding to it. Clearing and then copying from the same object would empty it, so each setter returns early when the argument is the stored instance. That keeps today's result, where such a call is a no-op. Second, a caller may pass null. Today that stores null, and the next getter call returns null, which any caller iterating it would crash on. Now null just clears the contents, and the getter returns an empty container. The same applies when getAllPhoneNumber returns null: getPhoneNumberList then returns the shared list, now empty, instead of null. Callers can notice this difference, but only in the direction of no longer crashing.

A second behaviour change is aliasing in the other direction. After setPhoneContactList(x), later changes the caller makes to x no longer show in the store, because the store copied x's elements rather than adopting x. PhoneContactUtil.fetchContacts, which receives such a list, probably fills it before handing it over, but I still need to check that no code sets a list and then keeps adding to its own reference expecting the store to follow. Callers that want that should add to getPhoneContactList() directly, which now always works.

getAllPhoneNumberFromDb and getAllPhoneContactFromDb stay untouched. Their comments say they do not update the static state, and that remains true. The header comment promises that the static lists and tables start empty and change only through the setters or getPhoneNumberList. That is still true, but it now needs to add that those changes happen in place, so I reword it. The comment inside getPhoneNumberList talks about replacing the cached list, which would be wrong after the fix, so it now says the same list instance is refilled.

A test should pin down the reference stability. Take the table from getPhoneContactCacheHt(), call setPhoneContactCacheHt with a table holding one entry, and assert that the held reference has that entry and is identical to the next getter result. Do the same for setPhoneContactHt and setPhoneContactList. For getPhoneNumberList, two calls should return the identical list, and the second call's contents should reflect the database, which needs a test DAO or a seeded database. Further cases: passing the stored instance back to its own setter leaves the contents intact, and passing null leaves an empty, non-null container.

@@ -1,7 +1,9 @@
 /*
  * Static contact store. Its loads are forwarded to PhoneContactUtil, and its reads go to the local
- * database through a new PhoneContactDao on each call. The static lists and tables start out
- * empty, and they change only through the setters or getPhoneNumberList.
+ * database through a new PhoneContactDao on each call. The static lists and tables are created
+ * once and start out empty; they change only through the setters or getPhoneNumberList, which
+ * replace their contents in place, so a reference obtained from a getter keeps showing the
+ * current data.
  */
 package com.brivano.android.ui.contact;
 
@@ -17,10 +19,10 @@
 
 public class PhoneContactCache {
 
-	private static List phoneNumberList = new ArrayList();
-	private static List<PhoneContactModel> phoneContactList = new ArrayList<PhoneContactModel>();
-	private static Hashtable phoneContactCacheHt = new Hashtable();
-	private static Hashtable phoneContactHt = new Hashtable();
+	private static final List phoneNumberList = new ArrayList();
+	private static final List<PhoneContactModel> phoneContactList = new ArrayList<PhoneContactModel>();
+	private static final Hashtable phoneContactCacheHt = new Hashtable();
+	private static final Hashtable phoneContactHt = new Hashtable();
 	private static String TAG = "lunar";
 
 	/**
@@ -70,8 +72,16 @@
 
 		PhoneContactDao phoneContactDao = new PhoneContactDao(context);
 
-		// Replaces the cached phoneNumberList with a fresh database read on every call.
-		phoneNumberList = phoneContactDao.getAllPhoneNumber();
+		List freshNumbers = phoneContactDao.getAllPhoneNumber();
+
+		// Refills the shared phoneNumberList from a fresh database read on every call, keeping
+		// the same list instance so references handed out earlier see the new numbers.
+		synchronized (phoneNumberList) {
+			phoneNumberList.clear();
+			if (freshNumbers != null) {
+				phoneNumberList.addAll(freshNumbers);
+			}
+		}
 		return phoneNumberList;
 
 	}
@@ -81,7 +91,15 @@
 	}
 
 	public static void setPhoneContactList(List<PhoneContactModel> phoneContactList) {
-		PhoneContactCache.phoneContactList = phoneContactList;
+		if (phoneContactList == PhoneContactCache.phoneContactList) {
+			return;
+		}
+		synchronized (PhoneContactCache.phoneContactList) {
+			PhoneContactCache.phoneContactList.clear();
+			if (phoneContactList != null) {
+				PhoneContactCache.phoneContactList.addAll(phoneContactList);
+			}
+		}
 	}
 
 	public static Hashtable getPhoneContactCacheHt() {
@@ -89,7 +107,15 @@
 	}
 
 	public static void setPhoneContactCacheHt(Hashtable phoneContactCacheHt) {
-		PhoneContactCache.phoneContactCacheHt = phoneContactCacheHt;
+		if (phoneContactCacheHt == PhoneContactCache.phoneContactCacheHt) {
+			return;
+		}
+		synchronized (PhoneContactCache.phoneContactCacheHt) {
+			PhoneContactCache.phoneContactCacheHt.clear();
+			if (phoneContactCacheHt != null) {
+				PhoneContactCache.phoneContactCacheHt.putAll(phoneContactCacheHt);
+			}
+		}
 	}
 
 	public static Hashtable getPhoneContactHt() {
@@ -97,6 +123,14 @@
 	}
 
 	public static void setPhoneContactHt(Hashtable phoneContactHt) {
-		PhoneContactCache.phoneContactHt = phoneContactHt;
+		if (phoneContactHt == PhoneContactCache.phoneContactHt) {
+			return;
+		}
+		synchronized (PhoneContactCache.phoneContactHt) {
+			PhoneContactCache.phoneContactHt.clear();
+			if (phoneContactHt != null) {
+				PhoneContactCache.phoneContactHt.putAll(phoneContactHt);
+			}
+		}
 	}
 }
